A setting row with no summary gives the user no sign that a value is missing: the summary line simply disappears, so an unset country or gender looks like a row that never had a value. Screens should be able to give a row a short prompt, as text or as a string resource, that appears in the summary's place while the summary is empty and gives way once there is one. Code that reads the summary must still see only the real value, never the prompt. Rows without a prompt must keep hiding the line as they do today.

The summary line has exactly two states today. bindSummaryTextView asks StringUtils.isEmpty about mSummary; if the answer is yes the view goes to GONE, otherwise it becomes VISIBLE and receives the text. That is reasonable for a button that never has a value, but it is the wrong picture for a row whose value just has not been chosen yet. The row collapses to its title, and the user cannot tell "nothing to show" from "something still to fill in".

A screen could work around this by passing a phrase like "Not set" as the summary, but that turns a display matter into data. The profile and account screens compare a country code with what getSummary returns, and the handicap screen reads the gender from it after a null check and trims the result. A stand-in phrase stored in mSummary would flow into all of those as though the user had picked it. So the prompt needs its own field, and getSummary has to keep knowing nothing about it.

For drawing it, I have two candidates. I could put the prompt into the summary TextView with setText whenever mSummary is empty, or I can use the hint that TextView already supports. The hint is the better fit. It is drawn only while the view holds no text, it uses the hint colour and so normally looks different from a real value, and the view's own getText stays empty. That last point matters a little because mSummaryTextView is not private, so a subclass such as TextSetting can reach it.

Using the hint exposes a detail in the present binding. When the summary becomes empty, the GONE branch never touches the text, so the old string stays in the hidden view. That is harmless while the view is hidden, but once an empty summary can leave the view visible, the old string would be drawn and the hint would not. The visible branch therefore has to set the text every time, including when mSummary is null, which setText treats as empty text.

There is also a layout trap. A TextView takes its hint into account when it measures itself, even while it has text. If the hint stayed on the view permanently, a two-line prompt could hold two lines of height under a one-word summary. I want the hint on the view only while the summary is empty, and null there as soon as a real summary is shown. The field still remembers it, so it comes back if the summary is cleared again.

Take a row whose summary is "Canada" and is then set to null. Under the present lines the view is first VISIBLE with "Canada", then GONE with "Canada" still inside it. With a prompt of "Not set", the first state is VISIBLE with text "Canada" and no hint, and the second is VISIBLE with empty text and the hint "Not set", while mSummary is null throughout the second state. Without a prompt, the second state is GONE, exactly as before.

The visibility condition becomes that both the summary and the prompt are empty. Since the new field starts as null, every existing row falls into the same branch it uses today, including during construction. Passing null or an empty string as the prompt removes it, and the row collapses again if the summary is empty too. No separate way to clear it is needed.

For the public surface I follow the pairing this class already has: one setter for text, one for a string resource, and a getter for each. Each setter rebinds at once, so it does not matter whether a screen supplies the prompt before or after the summary. The text setter also resets the remembered resource id to 0, because otherwise the id getter would describe a string that is no longer the one in use. The resource setter reads the string before it stores anything, so an invalid id throws and leaves the previous prompt intact.

I leave the prompt out of the XML attributes for now. The title and summary come from attributes in the constructor, but a new attribute needs a declaration in the resources, which is a separate step, and the need is met from code. The header comment should say so, since its sentence that the summary view is shown only when the summary is non-empty stops being true. The class comment and the one on the binding method need the same care.

A test should pin down a few things: a row with neither text is GONE; a prompt alone makes the view visible with empty text and that hint; a real summary removes the hint from the view; and clearing the summary brings the prompt back without the old text. It should also check that getSummary still returns null while the prompt is on screen, because that is the promise the comparing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a setting row from an inflated layout holding a title and a summary text view. The title
  * and summary are read from XML attributes in the constructor and can be replaced later through
- * the text or resource setters, each of which rebinds its view at once. The summary view is shown
- * only when the summary is non-empty. Enabling or disabling the setting pushes the same state down
- * to every view in the inflated layout.
+ * the text or resource setters, each of which rebinds its view at once. An optional summary hint,
+ * set only from code, is displayed while the summary is empty; the summary view is hidden when both
+ * are empty. Enabling or disabling the setting pushes the same state down to every view in the
+ * inflated layout.
  */
 package com.dalnotia.golfshot2.widget;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Button setting showing a title and an optional summary.
+ * Button setting showing a title and an optional summary. A hint can be given to stand in for the
+ * summary on screen while there is none.
  */
 public class ButtonSetting extends Setting {
 
@@ -37,6 +39,12 @@
 	 */
 	private CharSequence mSummary;
 	private int mSummaryResId;
+	
+	/**
+	 * The text displayed while the summary is empty. Never part of the summary itself.
+	 */
+	private CharSequence mSummaryHint;
+	private int mSummaryHintResId;
 	
 	/**
 	 * The {@link TextView} that displays the title.
@@ -104,18 +112,24 @@
 	}
 	
 	/**
-	 * Binds summary to the TextView. If the summary isn't specified, hide the TextView to account for vertical
-	 * space.
+	 * Binds summary to the TextView. If the summary isn't specified, show the hint in its place. If there is no
+	 * hint either, hide the TextView to account for vertical space.
 	 */
 	private void bindSummaryTextView() {
-		// isEmpty is true for both null and zero-length text, so an unset summary hides the view
-		// and frees its vertical space.
-		if (StringUtils.isEmpty(mSummary)) {
+		// isEmpty is true for both null and zero-length text, so an unset summary without a hint
+		// hides the view and frees its vertical space.
+		boolean summaryEmpty = StringUtils.isEmpty(mSummary);
+		if (summaryEmpty && StringUtils.isEmpty(mSummaryHint)) {
 			mSummaryTextView.setVisibility(View.GONE);
 		}
 		else {
 			mSummaryTextView.setVisibility(View.VISIBLE);
+			// Set even when empty: the hint is drawn only while the view holds no text, and an
+			// earlier summary would otherwise stay on screen.
 			mSummaryTextView.setText(mSummary);
+			// A TextView measures its hint even while it has text, so a long hint is taken off
+			// when a summary is shown.
+			mSummaryTextView.setHint(summaryEmpty ? mSummaryHint : null);
 		}
 	}
 	
@@ -172,6 +186,35 @@
     	return mSummaryResId;
     }
     
+    /**
+     * Sets the text displayed while the summary is empty. It is never returned by
+     * {@link #getSummary()}. Null or empty text removes the hint.
+     */
+    public void setSummaryHint(CharSequence hint) {
+		mSummaryHint = hint;
+		// Plain text has no resource reference, so the id of an earlier hint no longer applies.
+		mSummaryHintResId = 0;
+		bindSummaryTextView();
+    }
+    
+    public CharSequence getSummaryHint() {
+        return mSummaryHint;
+    }
+    
+    public void setSummaryHintResource(int resId) {
+		// Read first, so that an invalid id throws before the current hint is touched.
+		mSummaryHint = this.getResources().getString(resId);
+		mSummaryHintResId = resId;
+		bindSummaryTextView();
+    }
+    
+    /**
+     * Returns the string resource of the hint, or 0 if it was set as plain text or not at all.
+     */
+    public int getSummaryHintResource() {
+    	return mSummaryHintResId;
+    }
+    
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
